The tests in CommonScreensTest repeat the same Robolectric plumbing. Building an activity from a started Intent, hosting one fragment alone in FragmentParentActivity, finding the one fragment of a given type, and searching a window for a text are each spelled out again wherever a test needs them. The long chains hide what a test clicks and expects, and a change in how screens are set up has to be made in several places. Each of these steps should be written once, with every test keeping its present checks, waits and order of actions.

The tests follow the program from screen to screen, and most of their length is the machinery of doing so. Four steps recur: building an activity from an Intent, hosting a fragment alone, looking up a fragment by its type, and finding a view by its text. Each step is written out in full at each use, so a reader has to get through a long expression before seeing which screen or dialog the test is about.

Building from an Intent is the most frequent step. BaseWebViewActivity, MyMessageActivity, CommonNovelActivity and FragmentParentActivity all go through Robolectric.buildActivity with a class and an Intent, followed by setup().get(). Only the class and the Intent differ. A function start with a reified type parameter can take the class from the type argument, so the call reads as the name of the screen and the Intent that opens it.

Hosting a fragment is a larger copy. The function tab creates an Intent for FragmentParentActivity, puts the name of UserCenterFragment under KEY_FRAGMENT, builds the activity and calls settle(10). The contact test does the same for FindJobListFragment, with settle(10) as a separate statement. The two agree today, but nothing keeps them in agreement if the waiting time or the extra has to change.

I therefore want a function host that takes the fragment type and contains the wait. For UserCenterFragment, the present tab puts UserCenterFragment::class.java.name in the extra; under the new lines host puts T::class.java.name there, which is the same string when T is UserCenterFragment. The contact test gets the name of FindJobListFragment in the same way. In both cases settle(10) still runs after setup() and before the caller receives the activity, so the order of events is unchanged.

I keep tab as a short name, now defined through host. It carries the comment that says which tab it stands for, and its callers need no change. Replacing it at each call with host and the fragment type would work as well, but it would lose that explanation and alter lines that have no problem.

The configuration test also builds a FragmentParentActivity, and it is tempting to route it through host. That would be wrong, because its Intent comes from MainAppConfigFragment.open(), and the test is meant to follow that Intent. Hosting the fragment directly would bypass the thing being tested, and it would add a wait that the test does not have now. This test should use start with the Intent that the application recorded.

The third repetition is the chain supportFragmentManager.fragments.filterIsInstance followed by single(). It appears for FindJobListFragment, ContactUsDialogFragment, UpdateDialogFragment and NotificationHintDialogFragment. The use of single() matters, because it makes the lookup a check as well. With no ContactUsDialogFragment present it throws NoSuchElementException, and with two it throws IllegalArgumentException. The shared singleFragment must keep single() and not fall back to first(), which would accept a duplicate dialog. The comment in the contact test that explains this failure has to name the new function.

The parameter of singleFragment should be FragmentActivity, since the lookup is needed both on the hosted FragmentParentActivity and on MyMessageActivity. This requires one import from the fragment library, which the tests already use for DialogFragment. I leave the type parameter of singleFragment without a bound, because filterIsInstance needs none. The dialog!! access stays at the callers, as FindJobListFragment is looked up for its contactUsNoticeView and not for a dialog. A separate function for dialogs would cover three of the four lookups and leave the fourth with its own chain.

The last repetition is in the novel test. The same predicate, a TextView whose text is 免费看小说, is written once inside settle with any and once more with first. If the two ever differed, the test could wait for one view and then look for another. A function labels that returns all matching views serves both: settle checks isNotEmpty(), and the next statement takes first().

Take a window in which one TextView reads 系统通知 and another reads 免费看小说. At present any gives true and first gives the second view; under the new lines labels gives a list of one view, isNotEmpty() gives true, and first() gives that same view. Before the grid is filled, any gives false, and so does isNotEmpty() on an empty list, so settle keeps polling. If the label never appears, first() still throws NoSuchElementException. The filter tests every view where any could stop early, but views already builds the whole list beforehand, so the extra cost is small. The order of views is kept by filter, so first() cannot pick another match.

I considered functions for clicking by id and for reading a text by id, as those calls also recur. They are needed on both Activity and Dialog, which share no convenient type with findViewById, so each function would need two versions to shorten an expression that is already clear. I leave them out. The climb from the label to its row in the RecyclerView, and the pause of 1100 ms before the tap, occur in one place and stay there.

No new test is needed, because the existing ones exercise every new function: start, host, singleFragment and labels are all used by tests that assert something afterwards. What has to hold is that each test still makes the same assertions on the same views and Intents. The comment at the top of the class file explains the existing helpers by name, so it should introduce the new ones too, and the comment in the contact test should credit the wait to host. Since the functions are private to CommonScreensTest, no other code can come to depend on them.

@@ -3,8 +3,10 @@
  * clicks its views and follows the Intents it starts into the next activity. A shared TestServer
  * answers requests, and a test can add routes and rows to it. settle polls the main looper, views
  * flattens a view tree, and next reads the last started Intent from the activity or else the
- * application. tab hosts UserCenterFragment alone in FragmentParentActivity. The w360dp-h2000dp
- * qualifier gives a tall screen, so long lists lay out more rows.
+ * application. start builds an activity from the Intent that opens it, host shows one fragment
+ * alone in FragmentParentActivity, and tab does that for UserCenterFragment. singleFragment finds
+ * the one fragment of a type in a screen, and labels finds the TextViews that show a text. The
+ * w360dp-h2000dp qualifier gives a tall screen, so long lists lay out more rows.
  */
 package com.daltato.common
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.base.FragmentParentActivity
 import com.daltato.common.activity.BaseWebViewActivity
@@ -91,9 +94,36 @@
     private fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /** The 个人中心 tab as MainActivity makes it (UserCenterFragment), hosted alone. */
-    private fun tab(): FragmentParentActivity = Robolectric.buildActivity(FragmentParentActivity::class.java,
-        Intent(app, FragmentParentActivity::class.java).putExtra(FragmentParentActivity.KEY_FRAGMENT, UserCenterFragment::class.java.name))
-        .setup().get().also { settle(10) }
+    private fun tab(): FragmentParentActivity = host<UserCenterFragment>()
+
+    /**
+     * Hosts the fragment T alone in FragmentParentActivity, which takes its class name from
+     * KEY_FRAGMENT. settle(10) then gives the fragment about a second to build its views.
+     */
+    private inline fun <reified T : Any> host(): FragmentParentActivity =
+        start<FragmentParentActivity>(Intent(app, FragmentParentActivity::class.java)
+            .putExtra(FragmentParentActivity.KEY_FRAGMENT, T::class.java.name)).also { settle(10) }
+
+    /**
+     * Builds the activity T from the Intent that opens it and runs its setup. It does not settle,
+     * so a test that needs background work to finish waits for it itself.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Returns the fragment of type T in the screen's fragment manager. It fails when there is none
+     * or more than one, so each lookup is also a check.
+     */
+    private inline fun <reified T> singleFragment(screen: FragmentActivity): T =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Returns the TextViews in the screen's window whose whole text equals text, in the order of
+     * views; the list is empty while none shows it.
+     */
+    private fun labels(screen: Activity, text: String): List<View> =
+        views(screen.window.decorView).filter { it is TextView && it.text.toString() == text }
 
     @Test
     fun privacyDialogOpensTheAgreementWithItsTitle() {
@@ -104,8 +134,7 @@
         ShadowLooper.idleMainLooper()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(com.daltato.entry.R.id.tvContent)
         (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
-        val screen = Robolectric.buildActivity(BaseWebViewActivity::class.java, shadowOf(launch).nextStartedActivity)
-            .setup().get()
+        val screen = start<BaseWebViewActivity>(shadowOf(launch).nextStartedActivity)
         assertEquals("服务协议", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The title must read 服务协议, but the loaded URL only has to contain agreement, so any host
         // or query around it still passes.
@@ -115,16 +144,14 @@
     // the 招工 tab's list header (as MainActivity makes the tab, hosted alone)
     @Test
     fun findJobTabsContactViewOpensTheDialogAndCalls() {
-        // FindJobListFragment is hosted alone through KEY_FRAGMENT, and settle(10) gives it about
-        // a second to build the header that holds contactUsNoticeView.
-        val main = Robolectric.buildActivity(FragmentParentActivity::class.java, Intent(app, FragmentParentActivity::class.java)
-            .putExtra(FragmentParentActivity.KEY_FRAGMENT, FindJobListFragment::class.java.name)).setup().get()
-        settle(10)
-        main.supportFragmentManager.fragments.filterIsInstance<FindJobListFragment>().single().contactUsNoticeView.performClick()
+        // host waits about a second, in which FindJobListFragment builds the header that holds
+        // contactUsNoticeView.
+        val main = host<FindJobListFragment>()
+        singleFragment<FindJobListFragment>(main).contactUsNoticeView.performClick()
         ShadowLooper.idleMainLooper()
         // The click must add exactly one ContactUsDialogFragment to the same fragment manager;
-        // single fails on none or on two.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ContactUsDialogFragment>().single().dialog!!
+        // singleFragment fails on none or on two.
+        val dialog = singleFragment<ContactUsDialogFragment>(main).dialog!!
         assertEquals("客服电话：" + CommonData.SERVICE_PHONE, dialog.findViewById<TextView>(R.id.tv2).text.toString())
         dialog.findViewById<View>(R.id.tvCall).performClick()
         // Several Intents may have been started. The sequence drains them until one has the tel:
@@ -154,7 +181,7 @@
         settle { download.visibility == View.VISIBLE }
         download.performClick()
         settle(5)
-        val dialog = tab.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().single().dialog!!
+        val dialog = singleFragment<UpdateDialogFragment>(tab).dialog!!
         // The log text is desc from the route, numbered "1." and ended with a newline.
         assertEquals("1.修复已知问题\n", dialog.findViewById<TextView>(R.id.tvLog).text.toString())
 
@@ -182,9 +209,9 @@
         val tab = tab()
         tab.findViewById<View>(com.daltato.usercenter.R.id.llNotice).performClick()
         // next(tab) is the Intent that the llNotice click started.
-        val messages = Robolectric.buildActivity(MyMessageActivity::class.java, next(tab)).setup().get()
+        val messages = start<MyMessageActivity>(next(tab))
         settle(5)
-        val hint = messages.supportFragmentManager.fragments.filterIsInstance<NotificationHintDialogFragment>().single()
+        val hint = singleFragment<NotificationHintDialogFragment>(messages)
         hint.dialog!!.findViewById<View>(R.id.tvOpen).performClick()
         // tvOpen must start the app notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(messages).nextStartedActivity.action)
@@ -192,12 +219,12 @@
         // The 免费看小说 label sits in a RecyclerView that fills later, so the test waits for the text,
         // then climbs from the TextView to the row whose parent is the RecyclerView and clicks
         // that row.
-        settle { views(tab.window.decorView).any { it is TextView && it.text.toString() == "免费看小说" } }
-        var item = views(tab.window.decorView).first { it is TextView && it.text.toString() == "免费看小说" }
+        settle { labels(tab, "免费看小说").isNotEmpty() }
+        var item = labels(tab, "免费看小说").first()
         while (item.parent !is RecyclerView) item = item.parent as View
         Thread.sleep(1100) // the grid takes one tap a second
         item.performClick()
-        val novel = Robolectric.buildActivity(CommonNovelActivity::class.java, next(tab)).setup().get()
+        val novel = start<CommonNovelActivity>(next(tab))
         settle(5)
         // The fragment tagged "tag" has a bare TextView as its whole view, and its text is the
         // message the page shows.
@@ -211,8 +238,7 @@
         // open is called directly and must start a FragmentParentActivity through the application
         // context, which the test then builds.
         MainAppConfigFragment.open()
-        val screen = Robolectric.buildActivity(FragmentParentActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val screen = start<FragmentParentActivity>(shadowOf(app).nextStartedActivity)
         screen.findViewById<View>(R.id.tvBaseUrlPre).performClick()
         ShadowLooper.idleMainLooper()
         // Clicking tvBaseUrlPre must store "1" under KEY_APP_ENV and leave some DialogFragment
